Importing a flat pattern can pick the wrong outline. Today the reader takes whichever composite path ranks first by area as the part outline, even when that path is open and cannot bound a face. Every other composite path becomes a cutout, even one that lies entirely outside the outline. A drawing with stray construction geometry, or with two parts side by side, then quietly becomes a malformed part.

Only a closed path should ever be chosen as the outline. Open paths should still be carried as cutouts. If any closed outline lies outside the chosen one, the file should be refused with a clear load error rather than imported wrongly.

Right now `convertFlatThing2DToFlatAssembly` sorts the entities into three groups. Bend lines come out of the list first, then path objects, and then the composite paths are taken out of the path objects. `extractProfile` receives those composite paths. It sorts them with `SortByArea`, takes the first one as the profile, and appends all the others to `cutouts`. Its comment says "largest path is the profile, the rest become cutouts", so `SortByArea` probably orders largest first. The profile is passed to `createFaceFromProfile`, and the cutouts are placed on that face at the profile's offset.

That selection has two gaps. First, `isClosed()` is never checked. An open composite path can therefore become the profile, for example a long construction polyline or an unjoined outline. `createFaceFromProfile` then calls `orientCCW` and builds a `PathFace` from a path that does not enclose anything. Second, nothing checks that the remaining closed paths actually lie inside the chosen profile. A drawing with two separate parts, or a copy of the outline placed off to one side, produces a single face whose "cutouts" are outside it. The result is probably a part that looks plausible in the list but is geometrically wrong, and the bend-count check in `loadFile` does not look at outlines at all.

The file already points at the intended logic. `getProfile` moves open paths to the cutouts and uses `Thing2DGeometryInterrogator.containedWithin` to detect paths nested in another candidate. Nothing calls it, though. Its loop also has the wrong shape for this job. It only stops when one candidate remains or when no candidate can be moved. Two disjoint closed outlines satisfy neither containment test, so the loop breaks and it returns whichever path happens to sit at index 0. It never reports that the drawing holds more than one part, and it ignores area completely. Switching `extractProfile` over to it as written would swap one silent wrong answer for another.

So I am replacing both methods with a single selection routine that works in three steps. Open paths go to the cutouts first, because they can never bound a face. The closed paths left over are sorted with the same `SortByArea`, and the first is taken, exactly as today, so a valid file still gets the same profile. Every other closed path is then tested with `containedWithin(other, profile)`. In `getProfile` that call takes the inner path first and the outer path second, and I keep that argument order. If all of them lie inside, they join the cutouts as before. If any lie outside, the file is refused.

For the refusal I am using `FileLoadException(file, message, message)`. `loadFile` already declares it and already throws it in that form for a missing file and for a wrong extension, so callers handle it today. The designer API reader, the librarian and the tests all call `loadFile` and already have to deal with that exception. I considered `BadMetalInfoException`, but it takes a part, and that does not fit a problem with the outline. I also considered dropping the outside paths with only a log entry, but that is the same silent misimport this change is meant to stop. The message names the file path and the number of closed outlines outside the largest one, and it is also written to the debug log the same way the bend mismatch is logged.

The message needs the file, and it is read from the `file` field. `loadFile` assigns that field before any conversion runs, and its comment explains the ordering for `convertDXFFileToFlatAssembly`, so I will extend that comment to mention the new reader of the field. The throw travels up through `extractProfile`, `convertFlatThing2DToFlatAssembly` and `convertDXFFileToFlatAssembly`. All three are private, so adding `throws FileLoadException` to them changes nothing for other classes.

One edge case needs real care. `getPrototypeAssembly` stores the default assembly in `defaultAssembly`, and `loadFile` only calls `clearDefaultAssembly()` after the conversion returns. If the conversion now throws, the prototype would stay held. The next load would then skip the defaults dialog and reuse an assembly whose parser is already shared with an abandoned part. I will move the clear into a `finally` around the conversion call. In the successful case this keeps today's order. Clearing only drops the field, and `readerReturnObject.getAssembly()` still hands back the same object, so the bend count and everything after it see what they see now. The same holds when a caller passes its own assembly through `setDefaultAssembly` just before `loadFile`: it is still dropped after that load, failed or not.

Several cases keep their current behaviour. An empty composite-path list still returns null, and the caller still logs "No profile available". If only open paths are present, they all become cutouts and the result is null, so no face is placed, the same as today's no-profile branch. I will log "No closed profile available" for that case so the two situations can be told apart in the log. A list with exactly one closed path gives that path, with nothing to test. Islands nested inside holes are still inside the profile, so they remain cutouts. Plain path objects that are not composite paths are not tested, because `containedWithin` is only ever called with composite paths here and I am not going to guess at a wider signature.

Example one: an outline 200 by 100 holding a round hole, plus one open composite path lying along the top edge. Today, the open path could rank first if `SortByArea` gives it a larger area, and then the face would be built from it. With the change, the open path is moved to the cutouts before sorting, the 200 by 100 outline becomes the profile, and the hole passes the containment test and becomes a cutout as well. The face gets the outline, and its flats get the open path and the hole at the outline's offset.

Example two: two closed rectangles, 100 by 50 and 80 by 40, drawn side by side with no overlap. Today the 100 by 50 rectangle becomes the profile and the 80 by 40 one is added as a cutout, even though it lies entirely outside the face. With the change, `containedWithin(smaller, larger)` is false, so loading fails with "flat pattern <path> has 1 closed outline(s) outside its largest outline; only one part per file can be imported". `defaultAssembly` is null again afterwards.

The order of `cutouts` changes slightly: open paths now come right after the plain path objects, ahead of the contained closed paths. The list is only handed to `addToFlatsWithOffset`, so this is very likely harmless. Bend lines are still appended last, after selection, which the comment at that point requires. I will update that comment so it says extraction moves both open paths and contained closed paths.

The comments need updating in several places: the header that describes the load sequence, the Javadoc of `convertFlatThing2DToFlatAssembly` that explains how entities are split, and the old one-line comment above `extractProfile`, which becomes a proper description of the selection rules. `getProfile` disappears as a separate method. Its open-path and containment logic moves into the new helpers that `extractProfile` actually calls.

A test should load a DXF with two disjoint closed rectangles and expect `FileLoadException`, then load a valid file on the same reader and check that it succeeds. It should also check that a file whose only composite paths are open yields no face and no bends. Finally, a single outline with a hole should still load with one part and the same bend count as before.

@@ -3,7 +3,9 @@
  * DXFReader and sorts the 2D entities into bend lines, an outer profile and cutouts. It builds one
  * part on a face made from that profile, inside a prototype assembly whose metal parameters come
  * from defaults the user can edit in a dialog. BendStation then turns the flat assembly into a
- * bent one, which is accepted only when its bend count matches the bend lines. The prototype
+ * bent one, which is accepted only when its bend count matches the bend lines. Only a closed
+ * outline can be the profile, and a pattern holding a closed outline outside the chosen one is
+ * refused with a FileLoadException, since one file builds one part. The prototype
  * assembly is kept in defaultAssembly between calls and cleared after each load, so every load
  * builds and shows it again.
  */
@@ -214,15 +216,20 @@
     @Override
     public IsExportable loadFile(File file) throws FileLoadException, BadMetalInfoException, BadFormulaException, DXFUnsupportedEntityException {
         // The file is stored before the checks because convertDXFFileToFlatAssembly reads it from
-        // this field.
+        // this field, and extractProfile names it when it refuses the outlines.
         this.file = file;
         if (canLoadFile(file)) {
             if (file.exists() && file.isFile()) {
-                DXFFlatpatternReaderReturnObject readerReturnObject = convertDXFFileToFlatAssembly(StringHelpers.getNameNoExtension(file));
+                DXFFlatpatternReaderReturnObject readerReturnObject;
+                try {
+                    readerReturnObject = convertDXFFileToFlatAssembly(StringHelpers.getNameNoExtension(file));
+                } finally {
+                    // Clearing here, even when the conversion fails, means the next load builds
+                    // the defaults and shows the dialog again, rather than reusing this load's
+                    // assembly.
+                    clearDefaultAssembly();
+                }
                 Assembly flatAssembly = readerReturnObject.getAssembly();
-                // Clearing here means the next load builds the defaults and shows the dialog
-                // again, rather than reusing this load's assembly.
-                clearDefaultAssembly();
                 int numFlatBendLines = BendLineCollector.getQuantityInThing3D(flatAssembly);
                 Assembly assembly = BendStation.convertDXFFlatAssemblyToAssembly(flatAssembly);
                 int numBends = BendCollector.getNumBends(assembly, false);
@@ -249,7 +256,7 @@
         throw new FileLoadException(file, message, message);
     }
 
-    private DXFFlatpatternReaderReturnObject convertDXFFileToFlatAssembly(String fileName) {
+    private DXFFlatpatternReaderReturnObject convertDXFFileToFlatAssembly(String fileName) throws FileLoadException {
         DXFImportReturnObject importReturnObject = DXFReader.parseDXFFile(file, Config.Instance().getDisplayUnits());
         return convertFlatThing2DToFlatAssembly(importReturnObject, fileName);
     }
@@ -259,10 +266,11 @@
      * the part shares the assembly's parser, so its formulas see the template parameters. The
      * entity lists are split in a fixed order: bend lines leave thing2Ds first, then path objects,
      * then composite paths are taken out of the path objects. Path objects that are not composite
-     * paths become cutouts, and the bend lines are appended to the cutouts after the profile is
-     * chosen. Entities of any other type stay in the import object's list and are not placed.
-     */
-    private DXFFlatpatternReaderReturnObject convertFlatThing2DToFlatAssembly(DXFImportReturnObject importReturnObject, String assemblyName) {
+     * paths become cutouts, as do open composite paths and closed ones inside the profile, and the
+     * bend lines are appended to the cutouts after the profile is chosen. Entities of any other
+     * type stay in the import object's list and are not placed.
+     */
+    private DXFFlatpatternReaderReturnObject convertFlatThing2DToFlatAssembly(DXFImportReturnObject importReturnObject, String assemblyName) throws FileLoadException {
         List<Thing2D> thing2Ds = importReturnObject.getThing2Ds();
         DXFFlatpatternReaderReturnObject dXFFlatpatternReaderReturnObject = new DXFFlatpatternReaderReturnObject(importReturnObject);
         if (thing2Ds == null || thing2Ds.isEmpty()) {
@@ -287,8 +295,8 @@
         }
 
         List<Thing2D> cutouts = new ArrayList(pathObjects);
-        // extractProfile moves every composite path but the chosen one into cutouts, so it must
-        // run before the bend lines are appended.
+        // extractProfile moves the open composite paths and the closed ones inside the chosen
+        // profile into cutouts, so it must run before the bend lines are appended.
         CompositePath profile = extractProfile(potentialProfiles, cutouts);
 
         cutouts.addAll(bendLines);
@@ -311,50 +319,59 @@
         return dXFFlatpatternReaderReturnObject;
     }
 
-    // largest path is the profile, the rest become cutouts
-    private CompositePath extractProfile(List<CompositePath> possibleProfiles, List<Thing2D> cutouts) {
-        // Both lists are changed in place: the profile leaves possibleProfiles and the rest go to
-        // cutouts. An empty list gives null, and the caller then places no face.
+    /**
+     * Picks the outer outline of the flat pattern. Open composite paths can not bound a face, so
+     * they are moved to the cutouts first. Of the closed paths left, the largest is the profile
+     * and the rest go to the cutouts, but only when each lies within it: a closed path outside the
+     * profile would be a cutout that cuts nothing, so the file is refused instead. Both lists are
+     * changed in place. An empty list, or one holding only open paths, gives null, and the caller
+     * then places no face.
+     */
+    private CompositePath extractProfile(List<CompositePath> possibleProfiles, List<Thing2D> cutouts) throws FileLoadException {
         if (possibleProfiles.isEmpty()) {
             return null;
         }
+        moveOpenPaths(possibleProfiles, cutouts);
+        if (possibleProfiles.isEmpty()) {
+            Logger.getInstance().addEntry("debug", "No closed profile available");
+            return null;
+        }
         Collections.sort(possibleProfiles, new SortByArea());
         CompositePath profile = possibleProfiles.remove(0);
+        List<CompositePath> outside = getPathsOutsideProfile(profile, possibleProfiles);
+        if (!outside.isEmpty()) {
+            String message = "flat pattern " + file.getPath() + " has " + outside.size()
+                    + " closed outline(s) outside its largest outline; only one part per file can be imported";
+            Logger.getInstance().addEntry("debug", message);
+            throw new FileLoadException(file, message, message);
+        }
         cutouts.addAll(possibleProfiles);
         return profile;
     }
 
     /**
-     * Moves an open path, or a closed path that lies within another candidate, to the cutouts on
-     * each pass, and stops when one candidate is left or a pass finds none to move. The first
-     * candidate left is returned, so the list must not be empty on entry, or get(0) throws.
-     */
-    private CompositePath getProfile(List<CompositePath> possibleProfiles, List<Thing2D> cutouts) {
-        while (possibleProfiles.size() > 1) {
-            CompositePath innerPath = null;
-            l2:
-            for (CompositePath t0 : possibleProfiles) {
-                if (!t0.isClosed()) {
-                    innerPath = t0;
-                    break;
-                }
-                for (CompositePath t1 : possibleProfiles) {
-                    if (t0.equals(t1)) {
-                        continue;
-                    }
-                    if (Thing2DGeometryInterrogator.containedWithin(t0, t1)) {
-                        innerPath = t0;
-                        break l2;
-                    }
-                }
-            }
-            if (innerPath == null) {
-                break;
-            }
-            possibleProfiles.remove(innerPath);
-            cutouts.add(innerPath);
-        }
-        return possibleProfiles.get(0);
+     * Same backward walk as removeBendLines; open paths leave the candidates and join the cutouts.
+     */
+    private static void moveOpenPaths(List<CompositePath> possibleProfiles, List<Thing2D> cutouts) {
+        int idx = possibleProfiles.size();
+        while (--idx >= 0) {
+            if (!possibleProfiles.get(idx).isClosed()) {
+                cutouts.add(possibleProfiles.remove(idx));
+            }
+        }
+    }
+
+    /**
+     * Returns the paths that do not lie within the profile; the given list is left unchanged.
+     */
+    private static List<CompositePath> getPathsOutsideProfile(CompositePath profile, List<CompositePath> others) {
+        List<CompositePath> outside = new ArrayList<CompositePath>();
+        for (CompositePath other : others) {
+            if (!Thing2DGeometryInterrogator.containedWithin(other, profile)) {
+                outside.add(other);
+            }
+        }
+        return outside;
     }
 
     /**
